When the text a studies test looks for appears first on something that is not the control, such as a heading worded like a button or a question repeated without an input, the lookup crashes with a cast or index error, even if the real control comes later. The test should reach the real control, and when there is none, fail by saying what is missing.

Both `answer` and `touchLabel` walk the text views of a screen and commit to the first one whose text matches. That only works while the first match belongs to the control the test wants. A form screen can easily repeat its wording: a heading can carry the same words as a button, and a question can be quoted somewhere as plain text. `touchLabel` is more exposed, because it compares with `equalsIgnoreCase`, so a title that differs only in capitals counts as a match too.

When the first match is the wrong one, the present failures are poor. In `touchLabel` the loop climbs with `(View) v.getParent()` until it meets a `TouchEventView`. For a plain heading it never meets one. At the top of an attached window the parent is no longer a `View`, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next `getParent()` throws a `NullPointerException`. In `answer`, `get(0)` on an empty result throws an index error. The explicit `AssertionError` at the end of each method is there to explain a missing control, yet it is not reached in these cases.

Take a screen with a plain heading "Send" followed by a touch button labelled "send", and call `touchLabel` with "send". At present the heading matches first, the climb runs off the top and the test dies, although the button is right there. With the new lines the climb from the heading ends without a button, the search goes on, and the second label leads to the button, which is touched. If only the heading exists, the result is "no button send". Likewise, a question that appears once without an input and once beside one now gets its text in the second place; if no match has an input, the error says that the input is missing, while a question that is absent altogether still gives "no question" and its text.

I put the climb into a small helper that returns null when it leaves the view tree, because ending at the first non-`View` parent covers both the attached and the detached case with one condition. Catching the exceptions inside the loop would be shorter, but it could also hide a real fault raised while touching or typing. Requiring exactly one match would be stricter, but it would reject screens that merely repeat a text, which is no defect of the app.

No check gets weaker: a lookup that finds no usable control still fails the test, and the first usable match is still the one taken. One limit stays in `answer`: if a stray label shares its parent with some other input, that input is filled, since the method only looks below the label's parent. The cases worth pinning down are a decoy before the real control, a decoy alone, and no match at all.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.PrivateKey;
+import java.util.List;
 
 import app.form.crypto.CryptoUtils;
 import app.form.crypto.cipher.keys.KeyPairCryptor;
@@ -164,29 +165,43 @@
         assertEquals("7", synced.content.getChild("schlafdauer").getString());
     }
 
-    /** Types the answer into the input next to the question. */
+    /** Types the answer into the input next to the question; the same text without an input is passed over. */
     private static void answer(Activity a, String question, String text) {
+        boolean asked = false;
         for (TextView label : views(a, TextView.class)) {
             if (question.equals(label.getText().toString())) {
-                views((View) label.getParent(), EditText.class).get(0).setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no question " + question);
-    }
-
-    /** Touches the button (a TouchButton, which reads raw touches) that shows this text. */
+                asked = true;
+                List<EditText> inputs = views((View) label.getParent(), EditText.class);
+                if (!inputs.isEmpty()) {
+                    inputs.get(0).setText(text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError((asked ? "no input next to the question " : "no question ") + question);
+    }
+
+    /** Touches the button (a TouchButton, which reads raw touches) that shows this text; a mere heading is passed over. */
     private static void touchLabel(Activity a, String text) {
         for (TextView label : views(a, TextView.class)) {
             if (text.equalsIgnoreCase(label.getText().toString())) {
-                View v = label;
-                while (!(v instanceof TouchEventView)) {
-                    v = (View) v.getParent();
+                View button = buttonAround(label);
+                if (button != null) {
+                    touch(button);
+                    return;
                 }
-                touch(v);
-                return;
             }
         }
         throw new AssertionError("no button " + text);
     }
+
+    /** The button that the label is or lies in; null if there is none up to the top of the window. */
+    private static View buttonAround(View label) {
+        for (Object v = label; v instanceof View; v = ((View) v).getParent()) {
+            if (v instanceof TouchEventView) {
+                return (View) v;
+            }
+        }
+        return null;
+    }
 }
